Downloading an update package ("file" type) is fragile. Only one redirect hop is resolved, and a relative Location header makes the download fail. The size comes from one request while the data comes from a second one, so every download costs an extra round trip. When the server sends no size, the progress bar sits at zero for the whole download. A transfer that ends early is still handed to the installer.

The download should follow redirect chains properly and use a single request. It should show honest progress, treat short or empty downloads as failures, and leave no partial file behind.

Today `downloadFile` works in two steps. If the URL does not end in ".apk", it opens an `HttpURLConnection` with `setInstanceFollowRedirects(false)`, reads the "Location" header, and falls back to the original URL when there is none. It then builds `new URL(location)` and calls `openConnection()` and `connect()` on it, but only to read `getContentLength()`. The bytes come from `url.openStream()`, which opens yet another connection. So a redirected link can cost three requests, and none of those connections is ever disconnected.

The redirect handling has concrete gaps. Suppose a short link answers 302 with "Location: /files/app.apk". Then `new URL(location)` throws `MalformedURLException` because the string has no protocol, and the user lands in the browser fallback even though the package was reachable. A chain of two hops is resolved only once by hand. After that, the platform's automatic following takes over, and it does not cross between http and https. So a second hop that switches protocol probably ends with the redirect response body being written out as the package. An ".apk" URL skips the manual step entirely and depends on that same limited automatic following.

Progress has its own problem. When the server sends no Content-Length, `lenghtOfFile` is -1. The quotient `total * 1000 / lenghtOfFile` is then negative, `publishProgress` drops it, and the bar stays at 0 until the dialog closes. The existing comment says exactly this. A user watching a frozen bar on a modal, non-cancellable dialog has no sign that anything is happening.

The worst gap is that nothing checks the transfer finished. If the connection drops cleanly, `read` simply returns -1. For example, with a Content-Length of 2097152 and only 1048576 bytes received, the loop ends and the dialog is dismissed. The installer is then given a half file, and it will reject it with a parse error rather than the app offering the URL fallback. The truncated file also stays in the downloads folder.

I want to replace the two-phase logic with one helper that opens the connection which actually serves the package. It starts from `urlFile` and loops. On each hop it opens the connection with automatic following off, connects, and reads `getResponseCode()`. On 200 it returns that connected connection. On 301, 302, 303, 307 or 308 it reads "Location", disconnects, and resolves the target with `new URL(current, location)`, so relative targets and protocol switches both work. Then it continues. Any other code, and a redirect with no Location, throws an `IOException`. A constant caps the chain at five redirects, so a loop between two URLs cannot spin forever.

The same loop handles ".apk" URLs. I am dropping the suffix shortcut because a direct ".apk" link that answers 200 costs exactly one request in the loop, which is no worse than the shortcut was.

One case needs care: a non-HTTP scheme. The old ".apk" path used a plain `URLConnection`, so a scheme that is not HTTP would have worked there. A blind cast to `HttpURLConnection` would turn that into a `ClassCastException`. The helper therefore checks `instanceof HttpURLConnection`. If the check fails, it just connects and returns the connection, since such schemes have no redirects or status codes.

I considered leaving automatic redirects on and calling `getURL()` afterwards. That still would not cross protocols, and it would give me no say over the number of hops. The manual loop the code already starts is the right base; it just needs to be a real loop.

With one connection in hand, `downloadFile` reads `getContentLength()` from it and streams `getInputStream()` from the same object, so the data and the size finally describe the same response. If the length is not positive, a small helper posts `progressBar.setIndeterminate(true)` to the UI thread. It is wrapped in the same silent try/catch as the `publishProgress` runnable, because the dialog may already be gone. The per-chunk quotient is computed only when the length is positive, so the old "negative value gets dropped" behaviour is no longer relied on. I am rewriting that comment accordingly. The tenths-of-a-percent arithmetic and its comment stay as they are. `publishProgress` itself does not change.

After the try-with-resources closes both streams, two checks run. If the length was known and `total` differs from it, an `IOException` reports how many bytes arrived out of how many. If `total` is 0, the download is also a failure, because an empty file can never be a package. Both checks throw into the existing catch, so the user gets the same fallback as any other failure: the dialog is dismissed and the original `urlFile` opens in a viewer. That part of the catch stays as it is.

Cleanup needs `file` and the connection to be reachable outside the try. I declare both as null before it. The catch deletes `file` if it was created and exists, before posting the fallback. A new finally block disconnects the connection when it is an `HttpURLConnection`. It runs on success too, which is safe because the stream is already closed and the install intent only needs the file on disk. Neither variable is captured by an anonymous class, so the fact that they are not final does not matter.

The header comment of the class also becomes incomplete. It should now say that redirects are followed and that short downloads count as failures. It should also say the failure path deletes the partial file before dismissing the dialog. I need `java.io.IOException` imported for the thrown errors. `URL` and `HttpURLConnection` remain in use inside the new helper.

Callers are unaffected. `UpgradeVersion.show` keeps its signature, and the callers keep passing a type, a URL and "App_New.apk" or "BigCoin_New.apk" exactly as before. The "ch_play" path is untouched. A straightforward direct link with a correct length behaves as before, minus the extra request.

Worth pinning down in tests, probably against a local HTTP server: a relative 302 followed by 200 ends with the full file and an install intent. Six chained redirects end in the fallback. A response without Content-Length leaves the bar indeterminate and still installs. A body cut short of its declared length leaves no file in the downloads folder and opens `urlFile`. A 404 opens `urlFile` as it does today.

@@ -1,8 +1,10 @@
 /*
  * Carries out an update offer. For type "ch_play" it opens the URL in whatever app handles it. For
  * "file" it downloads a package into the app's external downloads folder on a worker thread while
- * a modal progress dialog shows, then asks the system to install it. Any failure on the download
- * path dismisses the dialog and opens the original URL instead. Other types do nothing.
+ * a modal progress dialog shows, then asks the system to install it. Redirects are followed by
+ * hand over a single connection, and a download that is empty or ends short of its announced size
+ * counts as a failure. Any failure on the download path deletes the partial file, dismisses the
+ * dialog and opens the original URL instead. Other types do nothing.
  */
 package com.rennolix.bigcoin.hdvadssdk.popup;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,6 +84,10 @@
 		 * Last progress value sent, in tenths of a percent, from 0 to 1000.
 		 */
 		private int progressNumber;
+		/**
+		 * Most redirect hops followed before the download is given up.
+		 */
+		private static final int MAX_REDIRECTS = 5;
 
 		ThreadDownloadFile(Activity activity, final String url, final String fileName)
 		{
@@ -127,63 +134,116 @@
 			}
 		}
 
+		/**
+		 * Switches the bar to indeterminate mode when the server gives no size.
+		 */
+		private void showIndeterminate()
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						progressBar.setIndeterminate(true);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			});
+		}
+
+		/**
+		 * Opens the connection that serves the package itself. HTTP redirects are followed by hand, up
+		 * to MAX_REDIRECTS hops, so relative Location headers and switches between http and https both
+		 * work. The returned connection is connected and, for HTTP, has answered 200.
+		 */
+		private static URLConnection openPackageConnection(String urlFile) throws IOException
+		{
+			URL current = new URL(urlFile);
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+			{
+				URLConnection connection = current.openConnection();
+				if (!(connection instanceof HttpURLConnection))
+				{
+					// Non-HTTP schemes have no redirects or status codes
+					connection.connect();
+					return connection;
+				}
+				HttpURLConnection con = (HttpURLConnection) connection;
+				con.setInstanceFollowRedirects(false);
+				con.connect();
+				int code = con.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+					return con;
+				// 307 and 308 have no constant in HttpURLConnection
+				if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)
+				{
+					String location = con.getHeaderField("Location");
+					con.disconnect();
+					if (location == null)
+						throw new IOException("Redirect without Location from " + current);
+					// Relative targets are resolved against the URL that sent them
+					current = new URL(current, location);
+					continue;
+				}
+				con.disconnect();
+				throw new IOException("HTTP " + code + " from " + current);
+			}
+			throw new IOException("Too many redirects from " + urlFile);
+		}
+
 		private void downloadFile(final String urlFile, String nameFile)
 		{
+			File file = null;
+			URLConnection conection = null;
 			try
 			{
 				// The app's own folder, which other apps can't write to before the package is installed
 				File fileDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 				fileDirectory.mkdirs();
-				File file = new File(fileDirectory, nameFile);
+				file = new File(fileDirectory, nameFile);
 				// Removes any leftover copy so the output starts from an empty file.
 				if (file.exists())
 					file.delete();
 				
-				String location;
-				
-				// A URL already ending in .apk is fetched directly; otherwise one request without
-				// following redirects reads the Location header.
-				if(urlFile.endsWith(".apk"))
-				{
-					location = urlFile;
-				}
-				else
-				{
-					// Resolve the redirect target manually
-					HttpURLConnection con = (HttpURLConnection) new URL(urlFile).openConnection();
-					con.setInstanceFollowRedirects(false);
-					con.connect();
-					location = con.getHeaderField("Location");
-					// No redirect: the package is at the URL itself
-					if (location == null)
-						location = urlFile;
-				}
-				
-				URL url = new URL(location);
-				URLConnection conection = url.openConnection();
-				conection.connect();
-				// Size in bytes, or -1 when the server sends none; the quotient below is then
-				// negative and publishProgress drops it.
+				// One connection, reached after any redirects, both reports the size and carries the
+				// data.
+				conection = openPackageConnection(urlFile);
+				// Size in bytes, or -1 when the server sends none; the bar then turns indeterminate
+				// and no quotient is computed.
 				int lenghtOfFile = conection.getContentLength();
-				// openStream opens a second connection for the data; the first one served only to
-				// read the length.
-				try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+				if (lenghtOfFile <= 0)
+					showIndeterminate();
+				long total = 0;
+				try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 						OutputStream output = new FileOutputStream(file))
 				{
 					byte data[] = new byte[1024];
-					long total = 0;
 					int count;
 					while ((count = input.read(data)) != -1)
 					{
 						total += count;
-						// Tenths of a percent: 512 KB of a 2 MB file gives 524288 * 1000 / 2097152
-						// = 250.
-						int number = (int) (total * 1000 / lenghtOfFile);
-						publishProgress(number);
+						if (lenghtOfFile > 0)
+						{
+							// Tenths of a percent: 512 KB of a 2 MB file gives 524288 * 1000 / 2097152
+							// = 250.
+							int number = (int) (total * 1000 / lenghtOfFile);
+							publishProgress(number);
+						}
 						output.write(data, 0, count);
 					}
 					output.flush();
 				}
+				// A connection cut short ends the stream without an error, so the count is checked.
+				if (lenghtOfFile > 0 && total != lenghtOfFile)
+					throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+				// An empty file can never be a package.
+				if (total == 0)
+					throw new IOException("Empty download from " + urlFile);
 				// The dialog is dismissed on the UI thread, while the install intent below is
 				// started from this worker thread.
 				activity.runOnUiThread(new Runnable()
@@ -203,6 +263,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// A partial package is never left behind for the installer or a later attempt.
+				if (file != null && file.exists())
+					file.delete();
 				try
 				{
 					activity.runOnUiThread(new Runnable()
@@ -230,6 +293,11 @@
 					e2.printStackTrace();
 				}
 			}
+			finally
+			{
+				if (conection instanceof HttpURLConnection)
+					((HttpURLConnection) conection).disconnect();
+			}
 		}
 	}
 }
